The position of an avatar's overlay, whether sub-avatar, activity dot or status dot, is worked out twice: once in pixels for the transparent hole and once as layout alignment for the overlay itself. The two only agree because someone keeps them in step by hand, and a slip leaves a dot off-centre in its gap. We want each position stated once, so hole and overlay cannot drift apart. Every overlay should look as it does today in both layout directions, apart from pixel rounding, and should be positioned against the avatar's own diameter.

The hole and the thing that sits in it are described in two unrelated vocabularies. `drawAvatar` computes a centre and a radius in pixels, choosing a side by hand through `ltr`. The layout side never mentions a centre: the sub-avatar is aligned to `Alignment.BottomEnd`, the activity dot to `CenterStart` with a negative offset, and the status dots to `BottomEnd` with padding. To see that they agree, I have to convert alignment, padding and size into a centre in my head for each of the three cases.

The header comment admits as much, saying that the hole positions and the placements must change together. That is a rule nothing enforces. If I change the activity dot to sit a little further in and touch only `Indicator`, everything compiles and the dot slides out of its gap. A new overlay kind also needs two pieces of geometry that happen to match.

The decision about which overlay applies is duplicated as well. `SingleAvatarComponent` checks for a sub-avatar and otherwise goes to `Indicator`, which splits activity from the rest. `drawAvatar` repeats the same precedence with its own `when`. Both give the sub-avatar priority today, but that is a second thing to keep aligned, separate from the numbers.

What the two sides share is small: the overlay's diameter and its centre, measured from the leading and top edges. I put these in a private `OverlayPlacement` in `Dp` and let one function, `overlayPlacement`, produce it from the model and the size. It returns null when there is neither a sub-avatar nor an indicator, so the absence of an overlay also becomes a single decision.

I use `Dp` rather than pixels because the layout modifiers take `Dp`, while the draw scope can convert with `toPx` as it already does. Measuring from the leading edge rather than the left means the placement does not need to know the layout direction. `Modifier.offset` mirrors its x in RTL, and the draw code performs one explicit mirror for the hole's centre instead of one per case.

A smaller option would be to keep the alignments and share only the inset for the status dots. That would leave the sub-avatar and the activity dot as they are and still keep the precedence in two places. Going the other way and drawing the dots inside `drawAvatar` would unify those, but the sub-avatar is an `ImageComponent` and has to be laid out, so two mechanisms would remain. Sharing the placement covers all three kinds.

To check the status dots, take a 40 dp avatar with a 10 dp indicator, a 2 dp offset and a 2 dp outline at density 1 in LTR. Today the inset is 5 + 2 = 7, so the hole is centred at (33, 33) with radius 7, and the padded dot spans 28 to 38. With the new code the centre is 40 - 5 - 2 = 33 on both axes, the dot is offset by 33 - 5 = 28, and the hole radius is again 5 + 2 = 7.

The same size with a sub-avatar gives a 20 dp overlay. The present lines centre the hole at (30, 30) with radius 12 and pin the sub-avatar to the corner, so it spans 20 to 40. The new centre is 40 - 10 = 30, the offset is 20 and the radius is 10 + 2 = 12. For the activity dot the centre is (0, 20), which gives an offset of (-5, 15), exactly where `CenterStart` with half a diameter of negative offset puts it.

In RTL the status dot's leading distance is still 33, and the hole is centred at the draw width minus 33, which is 7 from the left. That equals the bare `inset` used there now. The overlay is offset from the right edge by the same mirrored amount, so it spans 2 to 12 and is centred at 7. I mirror about `this.size.width` rather than the diameter in pixels because the layout mirrors about the measured width too.

Rounding is the one place where results can move. Alignment and padding round the child's size and the padding separately, whereas a single offset is rounded once. At density 2.625 the 20 dp sub-avatar measures 53 px in a 105 px box, so alignment starts it at 52, while an offset of 20 dp is 52.5 px and rounds to 53. The hole stays at the fractional centre of 78.75 either way. I accept about a pixel of movement in exchange for one formula, and it should not be mistaken for a misplacement.

The other difference concerns a caller whose `modifier` forces the Box to a size other than `size.diameter`. The overlay currently follows the edges of the Box, while the outline follows the diameter, as the comment in `drawAvatar` points out. With the placement measured from the diameter, the overlay goes with the outline in LTR. The file already treats a Box of another size as unsupported, so I see no reason to preserve the old anchoring.

`OverlayPlacement` is a data class because the draw lambda now captures it in place of the model. A fresh but equal instance on recomposition then compares equal, which is what the capture needs if the lambda is to be reused. Working the placement out is only a few subtractions, so I don't wrap it in `remember`.

`Indicator` shrinks to choosing a colour and painting a circle on the modifier it receives. It no longer needs `BoxScope`, because the Box places unaligned children at the top start, which is exactly the origin the offset counts from. I leave its `None` branch in place: the caller does not reach it when the placement is null, but the `when` still has to cover every indicator. The imports for `BoxScope` and `padding` go, and `Dp` and `dp` come in.

A test should pin `overlayPlacement` through what is rendered: for the sub-avatar, the activity dot and one status dot, in LTR and RTL, the overlay's centre should match the centre of the cleared area to within a pixel. A case with both a sub-avatar and an online indicator should show only the sub-avatar, with its larger hole. An avatar with `None` and no sub-avatar should have no transparent pixels inside its outline, which confirms that a null placement cuts nothing.

@@ -2,9 +2,9 @@
  * Draws one avatar image clipped to a circle or a rounded square, with a transparent hole cut at
  * its edge and either a sub-avatar or a coloured indicator dot placed in that hole.
  * SingleAvatarComponent lays out the image and the overlay in a Box as wide as the size's
- * diameter. drawAvatar clips and cuts the hole on an offscreen layer. Indicator places the dot so
- * it lands where drawAvatar cut. The hole positions in drawAvatar and the placements in
- * SingleAvatarComponent and Indicator must change together.
+ * diameter. overlayPlacement alone decides where the overlay sits. drawAvatar, which clips and cuts
+ * the hole on an offscreen layer, and the layout of the overlay both read that placement, so a
+ * position is changed in overlayPlacement only.
  */
 package com.syrino.android.ui.compose.components.avatar.single
 
@@ -12,14 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -35,7 +32,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.conditional
@@ -64,6 +63,7 @@
       .size(size.diameter)
       .conditional(onClick != null) { clickable { onClick?.invoke() } },
   ) {
+    val overlay = overlayPlacement(model, size)
     // The offscreen layer lets the BlendMode.Clear draw in drawAvatar erase only the avatar's own
     // pixels; without it the clear would also reach what is already drawn beneath.
     ImageComponent(
@@ -71,33 +71,57 @@
       modifier = Modifier
         .matchParentSize()
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-        .drawWithContent { drawAvatar(style, model) },
+        .drawWithContent { drawAvatar(style, overlay) },
     )
-    val subAvatar = model.subAvatarModel
-    if (subAvatar != null) {
-      // A sub-avatar twice the indicator diameter, pinned to the bottom end, has its centre where
-      // drawAvatar centres the sub-avatar hole (bottom-left in RTL). The hole is wider by the
-      // outline thickness, which leaves a transparent ring around it.
-      ImageComponent(
-        model = subAvatar,
-        modifier = Modifier
-          .align(Alignment.BottomEnd)
-          .size(size.indicatorDiameter * 2)
-          .clip(CircleShape),
-      )
-    } else {
-      // With no sub-avatar the indicator is drawn instead; for None it draws nothing.
-      Indicator(model.indicatorType, size)
+    if (overlay != null) {
+      // The Box puts its children at the top start, and offset is mirrored in RTL, so the overlay's
+      // centre lands where drawAvatar centres the hole in either direction.
+      val radius = overlay.diameter / 2
+      val overlayModifier = Modifier
+        .offset(x = overlay.centerStart - radius, y = overlay.centerTop - radius)
+        .size(overlay.diameter)
+      val subAvatar = model.subAvatarModel
+      if (subAvatar != null) {
+        ImageComponent(model = subAvatar, modifier = overlayModifier.clip(CircleShape))
+      } else {
+        Indicator(model.indicatorType, overlayModifier)
+      }
     }
   }
 }
 
 /**
- * Draws the content only inside the style's shape, then clears the hole the sub-avatar or the
- * indicator sits in: the sub-avatar's at the bottom trailing corner, the activity dot's centred on
- * the leading edge, the other indicators' inset from the bottom trailing corner.
+ * The circle that a sub-avatar or an indicator dot fills. The centre is measured from the leading
+ * and the top edge of the avatar, so it holds for both layout directions.
  */
-private fun ContentDrawScope.drawAvatar(style: SingleAvatarStyle, model: SingleAvatarModel) {
+private data class OverlayPlacement(val diameter: Dp, val centerStart: Dp, val centerTop: Dp)
+
+/**
+ * Places the sub-avatar if the model has one, else its indicator; null if there is neither.
+ */
+private fun overlayPlacement(model: SingleAvatarModel, size: SingleAvatarSize): OverlayPlacement? {
+  val dotDiameter = size.indicatorDiameter
+  if (model.subAvatarModel != null) {
+    // Twice as wide as a dot and touching the bottom and trailing edges.
+    val center = size.diameter - dotDiameter
+    return OverlayPlacement(dotDiameter * 2, center, center)
+  }
+  return when (model.indicatorType) {
+    SingleAvatarIndicator.None -> null
+    // Centred on the leading edge at half height, so half the dot falls outside the avatar.
+    SingleAvatarIndicator.Activity -> OverlayPlacement(dotDiameter, 0.dp, size.diameter / 2)
+    SingleAvatarIndicator.Online, SingleAvatarIndicator.Blocked, SingleAvatarIndicator.ChatOff -> {
+      // The dot keeps indicatorOffset between itself and the bottom and trailing edges.
+      val center = size.diameter - dotDiameter / 2 - size.indicatorOffset
+      OverlayPlacement(dotDiameter, center, center)
+    }
+  }
+}
+
+/**
+ * Draws the content only inside the style's shape, then clears the hole that the overlay sits in.
+ */
+private fun ContentDrawScope.drawAvatar(style: SingleAvatarStyle, overlay: OverlayPlacement?) {
   val size = style.size
   val diameterPx = size.diameter.toPx()
   // The outline is built from the diameter rather than from the draw size, so it fits only while
@@ -114,35 +138,14 @@
   }
   clipPath(outline, ClipOp.Intersect) { this@drawAvatar.drawContent() }
 
-  val ltr = layoutDirection == LayoutDirection.Ltr
-  val indicatorDiameterPx = size.indicatorDiameter.toPx()
-  val outlinePx = size.indicatorOutlineThickness.toPx()
-  // Rect(center, radius) gives the circle's bounds. For example, in LTR with a 40 px draw area, a
-  // 10 px indicator diameter and a 2 px outline, the sub-avatar hole is centred at (30, 30) with
-  // radius 12, 2 px wider all round than the 20 px sub-avatar.
-  val hole = if (model.subAvatarModel != null) {
+  // Rect(center, radius) gives the circle's bounds, wider than the overlay by the outline all round.
+  val hole = overlay?.let {
+    val startPx = it.centerStart.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) startPx else this.size.width - startPx
     Rect(
-      Offset(if (ltr) this.size.width - indicatorDiameterPx else indicatorDiameterPx, this.size.height - indicatorDiameterPx),
-      outlinePx + indicatorDiameterPx,
+      Offset(centerX, it.centerTop.toPx()),
+      it.diameter.toPx() / 2f + size.indicatorOutlineThickness.toPx(),
     )
-  } else when (model.indicatorType) {
-    SingleAvatarIndicator.None -> null
-    // The centre lies on the leading edge at half height, x = 0 in LTR and the full width in RTL,
-    // so half the hole falls outside the avatar.
-    SingleAvatarIndicator.Activity -> Rect(
-      Offset(if (ltr) 0f else this.size.width, this.size.height / 2f),
-      outlinePx + indicatorDiameterPx / 2f,
-    )
-    SingleAvatarIndicator.Online, SingleAvatarIndicator.Blocked, SingleAvatarIndicator.ChatOff -> {
-      // The inset puts the hole's centre where a bottom-end dot padded by indicatorOffset has its
-      // centre: a 10 px dot with a 2 px offset gives a centre 7 px in from the trailing and bottom
-      // edges.
-      val inset = indicatorDiameterPx / 2f + size.indicatorOffset.toPx()
-      Rect(
-        Offset(if (ltr) this.size.width - inset else inset, this.size.height - inset),
-        outlinePx + indicatorDiameterPx / 2f,
-      )
-    }
   }
   if (hole != null) {
     // The colour has no effect under Clear; the oval's pixels become transparent, leaving a gap as
@@ -152,7 +155,7 @@
 }
 
 @Composable
-private fun BoxScope.Indicator(indicator: SingleAvatarIndicator, size: SingleAvatarSize) {
+private fun Indicator(indicator: SingleAvatarIndicator, modifier: Modifier) {
   val color = when (indicator) {
     // None returns before any Box is added, so no dot is composed.
     SingleAvatarIndicator.None -> return
@@ -163,29 +166,7 @@
     SingleAvatarIndicator.Blocked -> MNTheme.colors.fillCaution
     SingleAvatarIndicator.ChatOff -> MNTheme.colors.iconMuted
   }
-  val dot = Modifier
-    .size(size.indicatorDiameter)
-    .background(color, CircleShape)
-  // Compose's offset is mirrored in RTL, so the dot still straddles the leading edge that
-  // drawAvatar cuts from in either direction.
-  if (indicator == SingleAvatarIndicator.Activity) {
-    // Centred on the leading edge at half height, where the avatar branch cuts its hole.
-    Box(
-      modifier = Modifier
-        .align(Alignment.CenterStart)
-        .offset(x = -size.indicatorDiameter / 2)
-        .then(dot)
-    )
-  } else {
-    // Padding by indicatorOffset on the end and bottom puts the dot's centre half a diameter plus
-    // the offset in from those edges, the same inset that drawAvatar uses for its hole.
-    Box(
-      modifier = Modifier
-        .align(Alignment.BottomEnd)
-        .padding(end = size.indicatorOffset, bottom = size.indicatorOffset)
-        .then(dot)
-    )
-  }
+  Box(modifier = modifier.background(color, CircleShape))
 }
 
 @MNPreview
